The splash routing tests show that an expired session is renewed, but nothing checks that a session which is still valid is left alone. If the splash renewed on every launch, or could not route a live session without reaching the server, all of the tests would still pass. That would cost users a pointless round trip at each start and shut them out when they are offline. Please cover this: a live session keeps its access token, opens the main screen with the server down, and a session renewed on one launch is not renewed again on the next.

The tests cover three starting states: no session, a live token and an expired token. For the expired token there are two checks, because the test looks at the activity that opens and also at whether the stored access token has changed. For the live token there is only the first check. withValidSessionTheSplashOpensTheMainScreen calls signedIn(3600), ignores the token it returns and asserts that MainActivity is started.

That leaves a real hole. A splash that renews unconditionally still ends at MainActivity, and it also satisfies the expired test, since there the token is expected to change. A splash that asks the server about every session passes too, because signedIn leaves the stub server running for the whole test. So the word "expired" in the class's own description is not actually tested: nothing separates renewing when needed from renewing always.

The smallest useful check is to compare the stored token before and after the launch. signedIn already returns the JWT it saved, so the live test only has to keep it and compare it with what the session store holds once the splash has routed. The store is read through getToken inside runBlocking, as the expired test does now. Several tests will need that read, so I put it in a small helper, storedToken, and let the expired test use it as well. Its assertion stays the same.

The comparison has a trap. The comment in signedIn says that the lifetime is reset to 3600 right after the tokens are issued. If the test's own token also lives 3600 seconds, a needless renewal within the same second could produce a token with the same expiry, and perhaps exactly the same text, if the JWT carries only whole-second times and the user. I have not confirmed which claims the stub server writes, so I do not want to rely on them differing. Issuing the live token for 1800 seconds avoids the question as long as the expiry is in the token, which is probably so, because the app has to recognise an expired one. A token with half an hour left is still plainly live, so the existing routing assertion loses nothing.

Here is how that works with values. Today signedIn(3600) stores a token, and if the splash wrongly renews it, the replacement also lives 3600 seconds, MainActivity opens and the test passes. With the new lines signedIn(1800) stores a token that expires in half an hour. A wrong renewal stores one that expires in an hour, and assertEquals(live, storedToken()) fails. If the splash behaves correctly, the stored text is the one that signedIn returned and the test passes.

Token comparison alone does not show whether the splash needs the server. A splash could make a validating call, get an answer and leave the token as it was. For that I want a launch with the server gone. The tokens have to come from the server's store, so the server must start first and stop once they are issued and saved. I make this an optional parameter of signedIn, serverStays, which defaults to true, so the calls that pass only a lifetime behave as they do now. The alternative is to have the test call stop() itself after signedIn, but then the order matters in each test body, and the parameter states the situation directly.

Stopping early affects the cleanup. The @After method calls server?.stop() on whatever the field holds, so a server that signedIn has already stopped would be stopped a second time. I do not know that RestServer tolerates this, and there is no reason to depend on it. Setting server to null inside stop() makes the second call do nothing, and signedIn can then reuse the same method.

The third case is the launch after a renewal. The expired test proves that the token changes once, but not that the new token is good enough to be used next time. If the splash judged the renewed token wrongly, each start would renew again and no test would notice. So I launch twice in one test: the first launch starts from signedIn(-60) and must replace the token, and the second must open MainActivity and leave the replacement alone. The same-second trap returns here, because both renewals would live 3600 seconds. Between the launches the test therefore sets the store's tokenSeconds to 7200, so that a second renewal would carry a different expiry.

Both launches in that test go through launchAndFollow, which builds the splash from the launcher intent. The second call relies on the first splash having started only one activity, because a leftover intent could otherwise be taken for the second splash's own. I expect this to hold, since a splash normally opens one screen, and the token comparison does not depend on it in any case.

One expectation has to be checked when the tests are run: that the splash decides on a live token locally. The class description, which speaks of renewing an expired session, points that way. If the offline case fails, it has found the weakness it is meant to guard against, and the splash is the place to fix it. The header comment describes what the tests cover and how signedIn uses the server, so it has to mention the untouched live token, the launch without a server and the second launch.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity from the manifest's launcher intent and reads which activity it starts.
  * With no stored session it starts onboarding, with a live token the main screen, and with an
- * expired token the main screen after the token is renewed. signedIn starts the stub server only
- * for the tests that need one and issues tokens straight from its store. launchAndFollow polls the
- * splash for its next started activity.
+ * expired token the main screen after the token is renewed. A live token must stay as it is, must
+ * not need the server, and a renewed one must last beyond the launch that renewed it. signedIn
+ * starts the stub server only for the tests that need one, issues tokens straight from its store
+ * and can stop it again before the launch. launchAndFollow polls the splash for its next started
+ * activity.
  */
 package com.ixvelor.mycoachpratiquant.splash
 
@@ -39,6 +41,8 @@
     @After
     fun stop() {
         server?.stop()
+        // signedIn may have stopped the server already; forgetting it keeps this to one stop each.
+        server = null
     }
 
     private fun launchAndFollow(): Intent {
@@ -59,7 +63,12 @@
         return next!!
     }
 
-    private fun signedIn(tokenSeconds: Long): String {
+    /**
+     * Stores a session whose access token lives for [tokenSeconds] and returns that token. With
+     * [serverStays] false the server is stopped once the session is stored, so the splash finds
+     * nobody to ask.
+     */
+    private fun signedIn(tokenSeconds: Long, serverStays: Boolean = true): String {
         val started = RestServer.start().also { server = it }
         // tokenSeconds sets the lifetime of the tokens issued next, and -60 yields a token already
         // expired a minute ago. It is reset to 3600 right after, so tokens the server issues
@@ -72,8 +81,12 @@
         // Only the two tokens are saved here, no user id, so the routing rests on the tokens
         // alone.
         runBlocking { app.stateDataSource.saveSession(jwt, tokens.get("refreshToken").asString) }
+        if (!serverStays) stop()
         return jwt
     }
+
+    /** The access token the session store holds right now. */
+    private fun storedToken() = runBlocking { app.stateDataSource.getToken() }
 
     @Test
     fun withoutStoredSessionTheSplashOpensOnboarding() {
@@ -82,8 +95,19 @@
 
     @Test
     fun withValidSessionTheSplashOpensTheMainScreen() {
-        signedIn(3600)
+        // 1800 s, while tokens issued later live 3600 s: a needless renewal would store a token
+        // with another expiry, even if it came within the same second.
+        val live = signedIn(1800)
         assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
+        assertEquals(live, storedToken())
+    }
+
+    @Test
+    fun aLiveSessionOpensTheMainScreenWithoutTheServer() {
+        val live = signedIn(1800, serverStays = false)
+        assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
+        // Being offline must not cost the user the session either.
+        assertEquals(live, storedToken())
     }
 
     @Test
@@ -92,6 +116,19 @@
         assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
         // The renewal must replace the stored access token with a new one, not keep the expired
         // one.
-        assertNotEquals(expired, runBlocking { app.stateDataSource.getToken() })
+        assertNotEquals(expired, storedToken())
+    }
+
+    @Test
+    fun aRenewedSessionIsNotRenewedAgainOnTheNextLaunch() {
+        val expired = signedIn(-60)
+        assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
+        val renewed = storedToken()
+        assertNotEquals(expired, renewed)
+        // From here on the server issues tokens with another lifetime, so a second renewal could
+        // not pass for the first one.
+        server!!.store.tokenSeconds = 7200
+        assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
+        assertEquals(renewed, storedToken())
     }
 }
